The sound player hides almost every failure. Loading a sound whose resource file is missing goes on to build a player from nothing and only fails inside the blanket catch. When player creation fails, the resource stream is left open. Replaying a sound that is still playing fails silently, because the loop count cannot be changed on a running player. Callers also cannot tell whether playback started at all. Errors the player reports later are ignored, so the player still counts as current. Playback failures should be avoided where the code can avoid them, reported where it cannot, and leave no stale state behind.

Today `load` passes the result of `getResourceAsStream(filename)` straight to `Manager.createPlayer`. If the resource does not exist, that stream is null. The failure then only shows up as whatever exception the media manager throws for a null stream, and the catch-all turns it into `false`. The outcome is the same, but it depends on the implementation throwing. A missing file is an expected case and should be handled as one, with a plain `return false` before any player is built. There is also a leak on the failure path. If `createPlayer` itself throws, `p` is still null, `closePlayer(p)` does nothing, and the opened stream is never closed. Once a Player exists it probably owns the stream and closes it on `close()`. So the stream only needs closing by us when no player was created. I add a small helper that closes an `InputStream` and ignores the `IOException`, matching the empty catches the class already uses. That needs `java.io.InputStream` and `java.io.IOException` imported.

`play` has a real bug hidden by its empty catch. The game replays short effects such as the kill sound, often while the previous instance is still running. In that state the Player is STARTED, and `setLoopCount` throws IllegalStateException for a started player. The catch swallows it, so the sound simply does not restart. `setMediaTime(0)` happens before that call and works on a running player, so the sound is rewound, yet the loop count is not applied and `start` is never reached. The fix is to stop a started player before touching its loop count. `stop()` can throw MediaException, which the existing catch already covers.

The loop count needs care too. The Player rejects a loop count of zero with IllegalArgumentException, which today is also swallowed silently. Rather than let it throw, I check for zero up front and report failure. Negative one still means loop forever, and positive counts pass through unchanged. I note this in the parameter comment.

To make the outcome visible, `play` now returns a boolean. It is true only when `start()` returned, and false when sound is off, the name is unknown, the loop count is zero, or the player threw. Every existing caller invokes `play` as a statement and ignores any result. So changing the return type from void to boolean still compiles for them and does not alter what they get. I considered a separate "last error" field, but a direct return value is simpler and suits a per-call outcome. In the failure branch, if `m_player` happens to be the player that just failed to restart, I clear it so that `stop()` does not act on a player in an unknown state.

The class already registers itself as a `PlayerListener` in `load`, but `playerUpdate` is empty. When a player posts `PlayerListener.ERROR` or `DEVICE_UNAVAILABLE`, it is no longer playing, yet `m_player` still points at it. I make `playerUpdate` clear `m_player` when the reporting player is the current one. I do not close the player there, because it stays in the Hashtable under its name and may still be replayed after the device comes back. I keep the existing parameter names. The listener is called on a media thread, so this write races with the game thread. That matches how `m_player` is already handled elsewhere, and the worst case is a redundant `stop()` attempt, which is already guarded by the state check.

Two examples. First, take `load("x", "/missing.mid")`, where the resource is absent. Today it returns false through whichever exception `createPlayer` raises. With the change it returns false immediately, and nothing is opened. Second, call `play(SOUND_KILL, 1)` twice in quick succession. Today the second call rewinds the running player and then throws inside `setLoopCount`, so the sound keeps playing from the start without its loop count being set, and nothing reports the failure. With the change the second call stops the player, rewinds it, sets the loop count, starts it again, and returns true. A call such as `play(SOUND_WIN, 0)` returns false without touching the player.

A test should pin down several outcomes. Loading a non-existent path returns false and leaves the `players` table without that name, which the existing reflection-based test can inspect. `play` with loop count zero returns false. `play` with sound toggled off returns false. `play` of an unknown name returns false. The restart case needs a real or mocked Player in STARTED state, checking that stop is called before the loop count is set.

@@ -1,5 +1,7 @@
 package CalneTro;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -41,13 +43,19 @@
      *
      * @param name     Name of the sound to load.
      * @param filename The filename of the sound to load.
-     * @return True, if sound was loaded.
+     * @return True, if sound was loaded; false if the file is missing or cannot be played.
      */
     public boolean load(String name, String filename) {
         Player p = null;
+        InputStream is = null;
         try {
+            // Locate the sound file; a missing resource cannot be loaded
+            is = getClass().getResourceAsStream(filename);
+            if (is == null)
+                return false;
+
             // Load the sound file
-            p = Manager.createPlayer(getClass().getResourceAsStream(filename), "audio/midi");
+            p = Manager.createPlayer(is, "audio/midi");
 
             p.realize();
             p.addPlayerListener(this);
@@ -56,9 +64,26 @@
             players.put(name, p);
         } catch (Exception e) {
             closePlayer(p);
+            // The Player owns the stream once created; otherwise close it here
+            if (p == null)
+                closeStream(is);
             p = null;
         }
         return (p != null);
+    }
+
+    /**
+     * Closes a resource stream that no Player took ownership of.
+     *
+     * @param is The stream to be closed.
+     */
+    private void closeStream(InputStream is) {
+        if (is != null) {
+            try {
+                is.close();
+            } catch (IOException e) {
+            }
+        }
     }
 
     /**
@@ -97,19 +122,27 @@
      * Plays the requested, loaded sound.
      *
      * @param name      The names of the sound.
-     * @param loopCount Number of times the sound should play.
-     */
-    public final void play(String name, int loopCount) {
+     * @param loopCount Number of times the sound should play, or -1 to loop forever.
+     * @return True, if playback was started.
+     */
+    public final boolean play(String name, int loopCount) {
         // If the sound is off then don't play anything
         if (soundOn == false)
-            return;
+            return false;
+
+        // A loop count of zero is rejected by the Player
+        if (loopCount == 0)
+            return false;
 
         // Get the player
         Player p = (Player) players.get(name);
         if (p == null)
-            return;
+            return false;
 
         try {
+            // The loop count cannot be changed while the Player is running
+            if (p.getState() == Player.STARTED)
+                p.stop();
 
             // Rewind to the beginning
             if (p.getMediaTime() > 0)
@@ -119,7 +152,12 @@
             p.setLoopCount(loopCount);
             p.start();
             m_player = p;
+            return true;
         } catch (Exception e) {
+            // Forget a player that failed to restart
+            if (m_player == p)
+                m_player = null;
+            return false;
         }
     }
 
@@ -150,6 +188,11 @@
     }
 
     public final void playerUpdate(Player player, String string, Object object) {
+        // A player that reports an error or lost its device is no longer playing
+        if (PlayerListener.ERROR.equals(string) || PlayerListener.DEVICE_UNAVAILABLE.equals(string)) {
+            if (player == m_player)
+                m_player = null;
+        }
     }
 
     public final Enumeration getNames() {
